The bill list only reloads when the search text changes. If a bill is added or changed elsewhere while this screen is open, the only ways to see it are to edit the search text back and forth or to leave the screen and come back. I want a refresh action in the action bar that reloads the list with whatever search text is current, for every user regardless of add permission. Repeated taps on it should not queue up a stack of identical requests.

Right now a list request starts in two places. onCreate starts one as soon as the hint adapter is set, and the TextWatcher in LoadInit starts one on every onTextChanged. Each request runs runnable, which copies strKey into the final local key and sends that key back with the reply. The handler then drops any reply whose key no longer matches strKey. The options menu has a single item, the add item, created with id Menu_Add and shown only when iModuleIsAdd is 1. So there is no way to ask for the same query again. A user searching for "P01" who wants fresh data has to change the text, for example type a character and delete it, and that starts two requests for two different keys.

The fix I want is a second menu item with its own id, placed next to Menu_Add. It should be visible to everyone, because reloading gives no more than the search box already gives. When it is tapped, onOptionsItemSelected starts the same runnable, which reads the unchanged strKey. Reusing runnable means the reply carries the current key and goes through the existing stale-reply check, State handling, permission update and LoadData. The refresh then behaves exactly like a search for the text already in the box.

I could instead clear and re-enter the search text, or call the text watcher by hand, but that would be roundabout. It could also fire extra requests through onTextChanged. Another option is to call ApiPrj.GetProjectPrjPGBillList directly from the menu handler, but that would duplicate the callback wrapping in runnable. Starting a new Thread on runnable is already the established pattern in this class, so I follow it.

To keep repeated taps from stacking requests, I disable the item when it is tapped and re-enable it in handleMessage. The re-enable has to come before the stale-key return. Otherwise a refresh whose reply is dropped, because the user typed in the meantime, would leave the item disabled for good. Failure and error messages carry no key at all, so reqKey is null and they pass the check anyway. Putting the re-enable at the very top keeps every outcome covered, the "-101" network dialog and the parse-failure path included. The trade-off is that a reply from an older text-change request can re-enable the item while the refresh is still pending. A second tap then starts at most one more request, which I accept. ApiPrj probably always ends a request with exactly one of onSuccess, onFailure or onError. If some path never calls back, the item would stay disabled, and that is worth checking in ApiPrj.

I keep a reference to the item in a field, itemRefresh, next to item1. The handler may run before onCreateOptionsMenu, because the first request starts in onCreate, so the handler checks itemRefresh for null the same way it already does for item1. Inside onOptionsItemSelected I disable the MenuItem it is given, which is the same object. The new id is Menu.FIRST + 1, and I use that value as the order as well so the item sits after "添加". I use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so that on a narrow bar the add item keeps priority and refresh can move into the overflow.

Here is an example. The search box holds "P01". Today, tapping the menu gives only the add item, or nothing without permission, and the list stays as it was. With the change, tapping "刷新" disables it and sends a request with key "P01". The reply comes back with reqKey "P01", which equals strKey. The handler re-enables the item, reads ModuleIsAdd and ModuleIsCheck, and LoadData rebuilds the six arrays. A bill created since the last search now appears. In a second case the user types "2" during the refresh, so strKey becomes "P012". The refresh reply with key "P01" re-enables the item and is then dropped, and the reply for "P012" fills the list.

Nothing else changes. Back, Home, row taps and f_add still finish this screen the same way, the add item keeps its permission check, and the request parameters stay the same. A test should check three things. The refresh item shows even when iModuleIsAdd is 0. A tap starts exactly one request with the current strKey. The item is enabled again after a success, after a failure that sends "-101", and after a reply discarded as stale.

@@ -50,6 +50,11 @@
 	 * matches on this id.
 	 */
 	public static final int Menu_Add = Menu.FIRST;
+	/**
+	 * Item id, and order, of the refresh item, which re-runs the list request with the current
+	 * search text.
+	 */
+	public static final int Menu_Refresh = Menu.FIRST + 1;
 	private String MenuCode; //菜单编号
 	private String MenuName; //菜单名称
 	/**
@@ -79,6 +84,11 @@
 	ListView listView;
 	private SearchEditText mSearchView;
 	MenuItem item1;
+	/**
+	 * The refresh item; it is disabled while a refresh waits and handler enables it again on the
+	 * next reply.
+	 */
+	MenuItem itemRefresh;
 		
 	/**
 	 * Six parallel arrays with one entry per row: index i in each array describes the same row.
@@ -155,6 +165,9 @@
     	item1 = menu.add(Menu.NONE, Menu_Add, Menu.FIRST, "添加");  
     	item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);  
     	item1.setVisible(iModuleIsAdd == 1); 
+    	// Refresh is shown to everyone; it only repeats the request the search text already makes.
+    	itemRefresh = menu.add(Menu.NONE, Menu_Refresh, Menu.FIRST + 1, "刷新");
+    	itemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);  
     }  
     
@@ -171,6 +184,13 @@
         		tUtils.showDialog(context, "无权限");
         	}
         	
+        }
+        else if (id == Menu_Refresh)
+        {
+        	// Reloads the rows with the current strKey through the same runnable; the item stays
+        	// disabled until handler receives a reply, so repeated taps do not pile up requests.
+        	item.setEnabled(false);
+        	new Thread(runnable).start();
         }
         else if (id == android.R.id.home)
         {      	
@@ -546,6 +566,11 @@
               // text from onSuccess. A value of "-1" is also checked.
               String val = msg.getData().getString("value"); 
               String reqKey = msg.getData().getString("key");
+              // Any reply, even a stale one or a failure, ends the wait of a pending refresh, so
+              // this runs before the stale-key return below.
+              if (itemRefresh != null) {
+              	itemRefresh.setEnabled(true);
+              }
               if (reqKey != null && !reqKey.equals(strKey)) {
               	return;
               }
